The leaderboard tests cover only one sign-in case: a player whose saved score lands between two seeded players. Nothing checks a signed-in player who beats everyone and should move to the top, or the first player to sign in to an empty board. Nothing checks signing in while the quiz server is down. These are the cases where the rank numbers and the server's best-first order are most likely to go wrong. The suite should cover them, so a change to the ranking or to the login flow cannot quietly break them.

The single sign-in test seeds An with 300 and Bình with 50, saves sd as 120 with indexes 4 and 2, then clicks the login button as Cường. It checks three rows, "1 An 300", "2 Cường 120" and "3 Bình 50", and reads index 1 of the server's user list to confirm cauhoidg 4 and cauhoihn 2. That proves the new player is slotted into the middle. It says nothing about the two ends of the list, and those are where rank numbers and ordering tend to break.

A score above everyone else is the clearest case. If the list were appended rather than taken in the server's best-first order, or if the rank came from arrival order, the middle case could still pass while the top case fails. With An seeded at 300 and sd saved as 500, the present code has no assertion at all about this. The new test expects "1 Dũng 500" then "2 An 300". It also expects the server's entry at index 0 to carry the saved csch_dg and csch_hn, 7 and 5, as cauhoidg and cauhoihn. This way the row order and the stored progress are both pinned down for the top position.

The empty board is the second gap. moXepHang with no seeded players should show zero rows. After signing in with sd of 80, it should show exactly one row, "1 Hà 80". This covers the rank counter starting at 1 when the list is built from a single entry. It also confirms the login path refreshes a list that started empty, not only one that already had rows.

The third gap is the failing server. serverThatDoesNotAnswerLeavesListEmpty stops the server and checks that the list opened through moXepHang is empty. It never touches the login button. A sign-in against a closed port sends a request that must fail, and the list should stay at zero rows afterwards rather than gaining a local entry for the player or breaking. I add a test that stops the server the same way, saves an sd, signs in, idles, and asserts the count is still 0.

All three new tests need a GraphUser, and the existing test builds one inline as an anonymous class that returns only an id and a first name. Copying that nine-line block three more times would bury the actual assertions. I pull it into a small static helper next to hang, taking the id and first name as final parameters so the anonymous class can capture them. The existing test then calls the helper with "3" and "Cường". Its behaviour is unchanged, because the object still answers getId and getFirstName with the same values. I keep the helper to exactly those two methods, as the inline version did, so it compiles against the same GraphUser the file already uses.

I considered a parameterised test over several scores instead of separate methods. But the file's style is one descriptive method per scenario built from moMayChu, dulieu, moXepHang and hang. The failing-server case also needs a different setup from the others. Separate methods keep each failure message tied to the scenario it describes, and they match the two methods already there.

Each new test starts its own server with moMayChu, using the same market link as the existing sign-in test, or an empty string followed by stop() for the failing case. This follows the pattern already in the file, so each test should start from a fresh server and fresh saved data. I probably still have to check that the base class resets shared preferences between tests. If it does not, the sd written by one test could leak into another. Each sign-in test writes its own sd before opening the leaderboard, though, so the assertions do not depend on a value left over from elsewhere.

The new assertions read the server's user list at index 0 for the top-scoring player. The existing test reads index 1 for a player whose score sits in the middle, so the server list appears to follow the same best-first order as the rows. I do not assert on keys of the server's user objects beyond cauhoidg and cauhoihn, which the existing test already uses. The empty-board test also checks the row count before sign-in, so a stray row from a misconfigured server would show up at the first assertion, not as a confusing mismatch later.

The header comment lists what the file checks. I extend it to mention a top-scoring sign-in, the first player on an empty board, and a sign-in while the server is down, so it stays accurate. No existing assertion is removed or loosened. The only change to the existing test is how its GraphUser is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard against the local quiz server. Seeded players are listed in the server's
- * order, a sign-in through the login button sends the saved score and progress, and a server that
- * is down leaves the list empty.
+ * order, a sign-in through the login button sends the saved score and progress, a signed-in player
+ * with the best score takes rank 1, the first player on an empty board fills it alone, and a server
+ * that is down leaves the list empty, even after a sign-in.
  */
 package ou.gamevn.dovuimaxtroll;
 
@@ -31,6 +32,20 @@
 				+ ((TextView) v.findViewById(R.id.textView_diem)).getText();
 	}
 
+	static GraphUser nguoiChoi(final String id, final String ten) {
+		// A player that answers only the id and first name, the two fields these tests sign in
+		// with.
+		return new GraphUser() {
+			public String getId() {
+				return id;
+			}
+
+			public String getFirstName() {
+				return ten;
+			}
+		};
+	}
+
 	static LeaderBroadActivity moXepHang() {
 		// Reaches the leaderboard the way a player does, through OptionActivity's high-score
 		// button. idle then lets the posted result fill the list.
@@ -56,15 +71,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 
 		LoginButton dangnhap = (LoginButton) a.findViewById(R.id.login_button);
-		dangnhap.setPlayer(new GraphUser() {
-			public String getId() {
-				return "3";
-			}
-
-			public String getFirstName() {
-				return "Cường";
-			}
-		});
+		dangnhap.setPlayer(nguoiChoi("3", "Cường"));
 		dangnhap.performClick();
 		idle();
 		assertEquals(3, lv.getAdapter().getCount());
@@ -78,10 +85,65 @@
 	}
 
 	@Test
+	public void signedInPlayerWithBestScoreGoesFirst() throws Exception {
+		moMayChu("market://details?id=vn.vidu.game");
+		MyFunctions f = new MyFunctions(RuntimeEnvironment.getApplication());
+		f.CheckUserUI("1", "An", 300, 9, 9);
+		dulieu().edit().putInt("sd", 500).putInt("csch_dg", 7).putInt("csch_hn", 5).commit();
+
+		LeaderBroadActivity a = moXepHang();
+		ListView lv = (ListView) a.findViewById(R.id.listView_xephang);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		LoginButton dangnhap = (LoginButton) a.findViewById(R.id.login_button);
+		dangnhap.setPlayer(nguoiChoi("4", "Dũng"));
+		dangnhap.performClick();
+		idle();
+		// Dũng's 500 beats An's 300, so Dũng takes rank 1 and An moves down.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1 Dũng 500", hang(lv, 0));
+		assertEquals("2 An 300", hang(lv, 1));
+		JSONObject dung = f.getAllUsers().getJSONArray("users").getJSONObject(0);
+		assertEquals(7, dung.getInt("cauhoidg"));
+		assertEquals(5, dung.getInt("cauhoihn"));
+	}
+
+	@Test
+	public void firstSignedInPlayerFillsEmptyRanking() throws Exception {
+		moMayChu("market://details?id=vn.vidu.game");
+		dulieu().edit().putInt("sd", 80).commit();
+
+		LeaderBroadActivity a = moXepHang();
+		ListView lv = (ListView) a.findViewById(R.id.listView_xephang);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		LoginButton dangnhap = (LoginButton) a.findViewById(R.id.login_button);
+		dangnhap.setPlayer(nguoiChoi("5", "Hà"));
+		dangnhap.performClick();
+		idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1 Hà 80", hang(lv, 0));
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerLeavesListEmpty() throws Exception {
 		// Stopping the server leaves the proxy pointing at a closed port, so every request fails.
 		moMayChu("").stop();
 		LeaderBroadActivity a = moXepHang();
 		assertEquals(0, ((ListView) a.findViewById(R.id.listView_xephang)).getAdapter().getCount());
 	}
+
+	@Test
+	public void signInWithServerDownStillLeavesListEmpty() throws Exception {
+		// The sign-in request also hits the closed port, so no row appears for the player.
+		moMayChu("").stop();
+		dulieu().edit().putInt("sd", 120).commit();
+		LeaderBroadActivity a = moXepHang();
+
+		LoginButton dangnhap = (LoginButton) a.findViewById(R.id.login_button);
+		dangnhap.setPlayer(nguoiChoi("3", "Cường"));
+		dangnhap.performClick();
+		idle();
+		assertEquals(0, ((ListView) a.findViewById(R.id.listView_xephang)).getAdapter().getCount());
+	}
 }
